The cleanup for the cloned chunk section cache only trims expired entries from the head of the insertion-ordered map and stops at the first live one. Any expired entry sitting behind a live one stays in the cache until it drifts to the front. The only way to get rid of those leftovers today is the self-check mode, which also counts and prints diagnostics. Users who prefer thoroughness to the shortcut need a switch for a plain cleanup that removes every expired entry, with no logging. The switch should be a system property, votiveoptimizer.clonedCacheCleanupFull. Default behaviour should not change.

Today cleanup() stamps this.time from getMonotonicTimeSource(), then walks positionToEntry.values() from the head. It removes entries while this.time > getLastUsedTimestamp() + MAX_CACHE_DURATION and stops at the first entry that fails the test. The comment in the method already states the cost with an example. With time 100, duration 20 and timestamps 70, 85, 60, the first entry goes, the walk stops at 85, and the 60 entry survives even though it expired long ago. The shortcut is only exact when insertion order tracks last-used order. The map is probably not reordered on every use, so that does not always hold.

The file already has one way around the shortcut, the VOTIVEOPT$CHECK mode. It runs a second full pass that removes and counts any expired leftovers. But it is a diagnostic. It bumps the static counters, prints up to ten mismatch lines and a summary every 4096 cleanups, and it pays for the prefix walk before doing the full walk anyway. Nobody should have to turn on diagnostics just to get complete cleanup. What is missing is a plain, quiet, complete mode.

I add a second boolean property, VOTIVEOPT$FULL, read with Boolean.getBoolean("votiveoptimizer.clonedCacheCleanupFull") in the same way as the check flag. It defaults to false, so nothing changes unless someone opts in. When it is set, cleanup() still stamps this.time first. It then removes every expired entry in one pass and returns before the prefix walk and before the self-check block. Skipping the self-check there is deliberate, because after a full sweep nothing expired can remain, so the check would always report zero. The field's Javadoc says so, and so does the header comment, so nobody expects diagnostics in that mode.

The full sweep and the existing check pass are the same loop: walk every value, remove it if expired, count removals. Rather than write that loop a second time, I move it into a @Unique private helper, votiveopt$removeAllExpired(), which returns the number removed. The check block then becomes before = size, extra = votiveopt$removeAllExpired(), and its remaining logic stays as it is: the checked increment, the guarded mismatch message and the 4096 summary. The message text is untouched. Both callers read this.time, which cleanup() has already set, so the comment that both passes judge expiry against the same instant remains true.

I considered other ways the code suggests. One is to make the check mode itself the "full" switch. That conflates correctness with logging, and the counters would keep growing in production. Another is to replace the prefix walk outright with a full sweep. That throws away the optimization this mixin exists for, and the default must stay the cheap path. A third is to keep walking past the first live entry for some bounded number of steps. That is still incomplete and invents a tuning knob with no grounding. An explicit opt-in full sweep is the smallest honest option.

Some edge cases. An empty map gives an iterator with no elements, so the helper returns 0 and nothing happens. An entry whose timestamp plus duration equals time exactly is kept in both modes, because the comparison stays strictly greater-than. If both properties are set, full mode wins and the check never runs, so votiveopt$checked stays at zero and no summary is printed. That is the documented behaviour, not an accident. Removing through the fastutil values iterator is already how both existing loops work, so the linked map's ordering stays consistent.

With the example above, time 100, duration 20 and timestamps 70, 85, 60, the current default leaves {85, 60}. Default mode with the check on leaves {85} and records extra 1 of before 2. Full mode also leaves {85} but prints nothing and touches no counter. A second example: time 100 and timestamps 90, 95. Nothing expires, so all modes leave both entries, the check finds extra 0, and no mismatch line is printed.

Beyond the field and the cleanup body, the header comment at the top and the class Javadoc, which says the cleanup stops at the first live entry, need to describe the new mode. Otherwise they become false when it is enabled. The @reason text on the overwrite gets the same clarification. The mixin plugin selects this class by its name suffix, and the class name and the overwritten public signature are unchanged, so that selection is unaffected.

A test should pin down a few things using a cache seeded with out-of-order timestamps. Full mode removes every expired entry regardless of position. Default mode still keeps entries behind the first live one. The boundary case of equal time is kept. In check mode, the extra count equals the number of leftovers the prefix walk missed.

@@ -3,6 +3,8 @@
  * entries until it meets the first one not yet expired. An entry is expired when the current time
  * exceeds its last-used timestamp plus MAX_CACHE_DURATION. With the check property set, a second
  * full pass removes and counts any expired entries the prefix walk left behind and logs them.
+ * With the full property set, the prefix walk and the check are skipped and a single pass removes
+ * every expired entry regardless of its position in the map.
  */
 package ignis.votiveoptimizer.mixinsodium;
 
@@ -20,12 +22,19 @@
 
 /**
  * ClonedChunkSectionCache.cleanup(): удаляет просроченный префикс связной мапы,
- * останавливаясь на первой непросроченной записи.
+ * останавливаясь на первой непросроченной записи. При
+ * -Dvotiveoptimizer.clonedCacheCleanupFull=true удаляются все просроченные записи за один проход.
  */
 @Mixin(value = ClonedChunkSectionCache.class, remap = false)
 public abstract class ClonedChunkSectionCacheCleanupMixin {
 
     @Unique private static final boolean VOTIVEOPT$CHECK = Boolean.getBoolean("votiveoptimizer.clonedCacheCleanupCheck");
+    /**
+     * With this property set, cleanup removes every expired entry in one pass instead of stopping
+     * at the first live one. The self-check is skipped in that mode, since nothing expired can be
+     * left behind.
+     */
+    @Unique private static final boolean VOTIVEOPT$FULL = Boolean.getBoolean("votiveoptimizer.clonedCacheCleanupFull");
     /**
      * Plain static longs, not atomics, unlike the counters in the block-layer mixin.
      */
@@ -38,13 +47,19 @@
     @Shadow private static long getMonotonicTimeSource() { throw new AssertionError(); }
 
     /**
-     * @reason Обрезать просроченный префикс связной мапы.
+     * @reason Обрезать просроченный префикс связной мапы (или, в полном режиме, удалить все
+     * просроченные записи).
      */
     @Overwrite
     public void cleanup() {
         // Stored in the field before pruning, so both passes judge expiry against the same
         // instant.
         this.time = getMonotonicTimeSource();
+        if (VOTIVEOPT$FULL) {
+            // Полный режим: порядок вставки не учитывается, самопроверка не нужна.
+            votiveopt$removeAllExpired();
+            return;
+        }
         ObjectIterator<ClonedChunkSection> it = this.positionToEntry.values().iterator();
         // The walk stops after next() returns a live entry, and that entry is kept. For example,
         // with time 100, duration 20 and timestamps 70, 85, 60, the first entry is removed (100 >
@@ -57,14 +72,7 @@
             // Самопроверка: после обрезки префикса просроченных записей остаться не должно;
             // найденные удаляются и считаются.
             final int before = this.positionToEntry.size();
-            int extra = 0;
-            ObjectIterator<ClonedChunkSection> all = this.positionToEntry.values().iterator();
-            while (all.hasNext()) {
-                if (this.time > all.next().getLastUsedTimestamp() + MAX_CACHE_DURATION) {
-                    all.remove();
-                    extra++;
-                }
-            }
+            final int extra = votiveopt$removeAllExpired();
             votiveopt$checked++;
             // Only the first 10 cleanups that find leftovers are logged, while every such cleanup
             // still counts.
@@ -77,4 +85,21 @@
             }
         }
     }
+
+    /**
+     * Removes every entry whose last-used timestamp plus MAX_CACHE_DURATION is below the current
+     * {@code time}, wherever it sits in insertion order, and returns how many were removed.
+     */
+    @Unique
+    private int votiveopt$removeAllExpired() {
+        int removed = 0;
+        ObjectIterator<ClonedChunkSection> all = this.positionToEntry.values().iterator();
+        while (all.hasNext()) {
+            if (this.time > all.next().getLastUsedTimestamp() + MAX_CACHE_DURATION) {
+                all.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
